When DeviceNotificationSender cannot send its command, the failure hardly says what went wrong. A wrong kind of listener fails at a bare cast, a missing measurementSink raises a NullPointerException with no text of ours, and a missing device is checked under the single word "device". None of them says whether camera control or the connection-lost alert was being sent, or whether it was being switched on or off. Each of these failures should name the command, its enabled value and what was wrong. Keep ClassCastException for the listener, and use NullPointerException for a missing sink or device. Successful sends must behave as before.

This class sends one of two commands, picked by caseIndex, and both branches open the same way: cast the argument to MessageDeliveryListener, check it, read measurementSink from the fetcher and device from deviceHolder, then verify those two. The preconditions are sound. What is weak is what they report, because each one fails in terms of a Java mechanism and not in terms of the command that did not go out.

The sink check is the clearest case. It is a call to messageSender.getClass() whose result is thrown away, so its only effect is to raise a NullPointerException when the sink is null. Nothing in that statement supplies a message. Depending on the runtime, the reader gets either no text or a generic remark about calling a method on null. The device check passes only the label "device", and the listener cast leaves its wording entirely to the platform, which can name the two classes but knows nothing of bands or commands.

That matters more here because one class stands for four outcomes: two commands, each on or off. MacScanLambda builds this sender with caseIndex 0 both with enabled true and with enabled false, so even a stack trace that leads to the camera branch does not settle which of the two instances failed. The fields that tell them apart are at hand when the failure happens, so the message should carry them.

I want one private method that describes the command, used by every failure text. It has to split on caseIndex exactly as b does: 0 is camera control and every other value is the connection-lost alert. It is tempting to reject values other than 0 and 1 while I am here, but the default branch accepts them today and some caller may depend on that, so the description follows the existing rule. I include enabled as its plain boolean, since that is the value the caller passed to the constructor, and it reads the same for both commands even though they map it to different state enums.

For the listener, I keep ClassCastException as the type and test with instanceof before casting, so that I can write the text myself. The alternative is to catch the platform's ClassCastException and throw another, but that means an exception thrown only to be replaced, and an explicit test is easier to read. Null needs care: a cast lets null through, and both branches then run their own check labelled "$this$xEventResult". The new method must let null through as well, so that this check still decides what happens to a null listener.

For the sink and the device, Objects is already imported and requireNonNull with a string would nearly do. Its string argument would be built on every successful call, though, and the "Cannot send" wording would be repeated at four places. A small check that takes the value and a short phrase about what is missing composes the text only on failure and keeps the wording in one spot. The order stays as it is: the sink is checked before the device, so if both are missing it is still the sink that is reported.

One example is a camera sender with enabled true that is handed a String. Today the cast throws a ClassCastException with whatever text the platform chooses. With the new code it throws the same type saying "Cannot send camera control (enabled=true): expected a MessageDeliveryListener but got java.lang.String". Another is an alert sender with enabled false whose fetcher has a null measurementSink. Today getClass() raises a NullPointerException without any wording from this class; afterwards the text is "Cannot send connection-lost alert (enabled=false): the fetcher has no measurementSink".

The device case carries the one possible change of type. Rg.k_2.f probably throws a NullPointerException for a null value already, judging by how it is used, but that still has to be checked. With the new check the type is NullPointerException in any case, which puts it in line with the sink. I leave the listener and state checks through Rg.k_2.f alone, since the state comes from a conditional over two enum constants and cannot be null there.

Two comments need attention. The Javadoc on b says the wrong argument fails at the cast, which stops being accurate once the test comes first, and it should also mention the sink and the device. Its point that no message id has been taken yet still holds, because the checks stay where they are. The remark above the sink check should cover both values, and keep saying that nothing has been sent by then.

Tests should pin the exact text for each of the three failures in both branches, with enabled true in some and false in others so that a hard-coded value would be caught. One case should use a caseIndex such as 7 and expect the alert wording. Another should leave both sink and device null and expect the sink to be named. A null listener should still end in the existing check, and not in a ClassCastException.

@@ -40,22 +40,23 @@
     }
 
     /**
-     * An argument that is not a MessageDeliveryListener fails at the cast with ClassCastException
-     * before any message id is taken.
+     * An argument that is not a MessageDeliveryListener fails with ClassCastException, and a missing
+     * measurementSink or device fails with NullPointerException. Each of these messages names the
+     * command that was not sent, and each is raised before any message id is taken.
      */
     @Override
     public final java.lang.Object b(java.lang.Object MessageDeliveryListener) {
         switch (this.caseIndex) {
             case 0:
-                MessageDeliveryListener cameraListener = (MessageDeliveryListener) MessageDeliveryListener;
+                MessageDeliveryListener cameraListener = castListener(MessageDeliveryListener);
                 Rg.k_2.f(cameraListener, "$this$xEventResult");
                 com.google.android.gms.measurement.internal.D_2 messageSender = this.fetcher.measurementSink;
                 Device device = this.deviceHolder.device;
                 CameraControlState cameraControlState = this.enabled ? CameraControlState.ENABLE : CameraControlState.DISABLE;
-                // Throws NullPointerException when fetcher.measurementSink is null; the device and
-                // state have been read by then, but nothing has been sent.
-                messageSender.getClass();
-                Rg.k_2.f(device, "device");
+                // Both checks throw NullPointerException, the sink first; the device and state have
+                // been read by then, but nothing has been sent.
+                checkPresent(messageSender, "the fetcher has no measurementSink");
+                checkPresent(device, "the band has no device");
                 Rg.k_2.f(cameraControlState, "state");
 
                 cameraControlState.toString();
@@ -79,13 +80,13 @@
                 );
                 return Dg.y_2.a;
             default:
-                MessageDeliveryListener alertListener = (MessageDeliveryListener) MessageDeliveryListener;
+                MessageDeliveryListener alertListener = castListener(MessageDeliveryListener);
                 Rg.k_2.f(alertListener, "$this$xEventResult");
                 messageSender = this.fetcher.measurementSink;
                 device = this.deviceHolder.device;
                 AlertState connectionLostStatus = this.enabled ? AlertState.ON : AlertState.OFF;
-                messageSender.getClass();
-                Rg.k_2.f(device, "device");
+                checkPresent(messageSender, "the fetcher has no measurementSink");
+                checkPresent(device, "the band has no device");
                 Objects.toString(connectionLostStatus);
                 // The state is wrapped in one AlertConnectionLost object, and that same object
                 // goes to both MessageAlert and the task.
@@ -98,4 +99,38 @@
                 return Dg.y_2.a;
         }
     }
+
+    /**
+     * Names the command this instance sends, for use in failure messages. The split on caseIndex is
+     * the same as in b, so every value other than 0 is the connection-lost alert.
+     */
+    private String describeCommand() {
+        String command = this.caseIndex == 0 ? "camera control" : "connection-lost alert";
+        return command + " (enabled=" + this.enabled + ")";
+    }
+
+    /**
+     * Casts the argument of b to the listener. Null passes through, since b checks for it right
+     * after.
+     */
+    private MessageDeliveryListener castListener(java.lang.Object listener) {
+        if (listener != null && !(listener instanceof MessageDeliveryListener)) {
+            throw new ClassCastException(
+                    "Cannot send " + describeCommand()
+                            + ": expected a MessageDeliveryListener but got "
+                            + listener.getClass().getName()
+            );
+        }
+        return (MessageDeliveryListener) listener;
+    }
+
+    /**
+     * Throws NullPointerException when value is null. The text is the command followed by missing,
+     * a short phrase that says what is not there.
+     */
+    private void checkPresent(java.lang.Object value, String missing) {
+        if (value == null) {
+            throw new NullPointerException("Cannot send " + describeCommand() + ": " + missing);
+        }
+    }
 }
